When the water-saving rank response comes back incomplete, the rank screen either crashes on a null deep in the data or shows text like "null升". Nothing tells us which part of the response was missing. The holder gives no way to find that out except walking every getter by hand. The screen code should be able to ask the response object which expected parts are absent, as readable paths, so it can log that before filling the views. The answer must not change any field, the JSON mapping or what the existing getters return.

The response object is a plain holder. JsonEconomy wraps a DataDTO. DataDTO carries the boxed counts `count` and `countEconomy`, the ranked rows in `list`, and the user's own line as `self`, which in turn holds `selfeconomy`. Every getter hands back whatever was stored, and the class header says that nothing checks a value. The rank activity parses the body with `JSON.parseObject` and then chains straight through `getData().getSelf().getSelfeconomy().getEconomy()` and its siblings. It only guards the list, against null or empty.

So when the server leaves out `self`, the screen throws a NullPointerException from a long chain. That stack trace does not say which link was null. When only `selfeconomy.economy` is missing, the string concatenation quietly produces "null升". No crash and no log line point at the missing field. This is the diagnostic gap: the object knows its own shape, but it cannot report which parts of that shape are empty.

I want one public entry point on JsonEconomy that returns the missing parts as dotted paths, such as "data.self.selfeconomy". The caller can log that list, or check whether it is empty, before it touches the views. DataDTO and SelfDTO each get a small package-private collector that appends its own missing paths under a prefix. That keeps each check next to the fields it describes: DataDTO checks the counts, the list and its rows, and SelfDTO checks `selfeconomy` and its economy figure. I do not want one outer method that reaches through every getter, because that just repeats the chains the activity already has.

Naming matters because fastjson maps this class. A public method starting with `get` would probably be picked up as a property on serialization. A `List`-typed getter with no setter may even be used on deserialization. So the entry point is called `missingParts()` and the collectors `collectMissing`. Neither looks like a bean accessor, and the JSON mapping stays as it is. I build the result in a fresh ArrayList, which needs an import, and I never touch the stored fields. Every existing getter keeps returning the same references. I also considered a toString override, but it would dump values rather than name the absent ones, and it is not what a log line about a broken response needs.

Some cases need care. `vehicleQrcode` is a primitive int, so a missing value reads as 0 and cannot be told apart from a real 0. I leave it out rather than guess. A null `list` is reported as "data.list", even though the screen treats it like an empty list. A non-null list is walked, and each null row or row with a null `economy` is reported with its index. Within `selfeconomy` I only check `economy`, since that is the field whose absence becomes visible nonsense on screen. The name, remark and image fall back to blank text or a default image and are less telling. If `data` itself is null, the result is just "data" and nothing deeper is checked.

Here are two examples. Suppose a response has data, both counts, and an empty list, but no `self`. Today the activity fails with a NullPointerException at the `getSelf().getSelfeconomy()` chain. With the new lines, `missingParts()` returns one entry, "data.self", which the caller can log before it reaches that chain. Now suppose a response whose first ranked row lacks `economy` and whose `selfeconomy` lacks `economy`. Today it renders "null" for the row in the adapter, probably, and "null升" for the user's own line. The new method returns "data.list[0].economy" followed by "data.self.selfeconomy.economy", in that order, because the list is checked before `self`. A fully filled response yields an empty list.

The class header's claim that nothing here checks a value becomes false, so I reword it. Getters still neither check nor compute, and the new method only reports and changes nothing. The comment on `data` about callers testing it stays accurate.

A test should parse a few JSON bodies and pin down exact outputs. A body with no data should give exactly ["data"]. A body with everything present should give an empty list. A body with a null row at index 1 should give "data.list[1]". A body missing `selfeconomy` should give "data.self.selfeconomy" and nothing about its economy. Another check should serialize a parsed object back to JSON and confirm that no "missingParts" key appears.

@@ -2,11 +2,13 @@
  * Holds the water-saving rank response as plain getter and setter objects. JsonEconomy wraps one
  * DataDTO, which carries two counts, the ranked rows as ListDTO, and the user's own line nested
  * two levels down as SelfDTO, then SelfeconomyDTO. The status part is inherited from
- * BaseJsonCode1. Nothing here checks or computes a value, and every getter returns the stored
- * reference as it was set.
+ * BaseJsonCode1. No getter checks or computes a value, and every getter returns the stored
+ * reference as it was set. missingParts() only reports which parts came back empty, for logging,
+ * and changes nothing.
  */
 package com.fennerix.cyxf.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,22 @@
         this.data = data;
     }
 
+    /**
+     * Lists the parts of the response that came back empty, as dotted paths such as
+     * "data.self.selfeconomy", so a caller can log why the rank screen cannot be filled before
+     * chaining the getters. An empty list means every part checked here is present. The name has
+     * no get prefix so the JSON mapping does not treat it as a field.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing(missing, "data");
+        }
+        return missing;
+    }
+
     public static class DataDTO {
         /**
          * count and countEconomy are boxed, so they stay null rather than 0 when never filled, and
@@ -87,6 +105,35 @@
 
         public void setVehicleQrcode(int vehicleQrcode) {
             this.vehicleQrcode = vehicleQrcode;
+        }
+
+        /**
+         * vehicleQrcode is not checked: as a primitive, a missing value cannot be told from 0.
+         */
+        void collectMissing(List<String> missing, String path) {
+            if (count == null) {
+                missing.add(path + ".count");
+            }
+            if (countEconomy == null) {
+                missing.add(path + ".countEconomy");
+            }
+            if (list == null) {
+                missing.add(path + ".list");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    ListDTO row = list.get(i);
+                    if (row == null) {
+                        missing.add(path + ".list[" + i + "]");
+                    } else if (row.getEconomy() == null) {
+                        missing.add(path + ".list[" + i + "].economy");
+                    }
+                }
+            }
+            if (self == null) {
+                missing.add(path + ".self");
+            } else {
+                self.collectMissing(missing, path + ".self");
+            }
         }
 
         public static class ListDTO {
@@ -138,6 +185,14 @@
                 this.selfeconomy = selfeconomy;
             }
 
+            void collectMissing(List<String> missing, String path) {
+                if (selfeconomy == null) {
+                    missing.add(path + ".selfeconomy");
+                } else if (selfeconomy.getEconomy() == null) {
+                    missing.add(path + ".selfeconomy.economy");
+                }
+            }
+
             public static class SelfeconomyDTO {
                 /**
                  * Every field of the user's own line is a String, including the economy figure.
